The receiving-address screen never updates its list after the first load. Pulling down starts the refresh header, but nothing reloads and the header is never closed, so the spinner keeps going until the user leaves the screen. Adding a new address through the add button and coming back also leaves the list exactly as it was. The pull gesture should rebuild the list and then close the header. Returning from the add-address screen should rebuild the list too. The first load, a manual refresh and the return from adding should all show the list in the same state.

Right now the screen builds its list exactly once. initData gives the RecyclerView a LinearLayoutManager and a freshly constructed AddressManageAdapter, and nothing touches the list after that. The SmartRefreshLayout does get an OnRefreshListener in initView, but its onRefresh body is empty. A pull-to-refresh layout stays in its refreshing state until someone calls finishRefresh on it. So today, pulling down shows the header and leaves it spinning, and the list is never rebuilt. That is the most visible defect.

The second gap is in onClick. The add button starts EditAddressActivity with a plain startActivity. This activity does nothing when the user comes back, so a newly added address cannot show up until the screen is closed and opened again. For a screen whose whole job is to let the user pick an address, that is awkward, because the usual path is "no suitable address, add one, pick it".

Both problems need the same thing: one way to fill the list that the first load, the pull gesture and the return from the add screen can all use. I plan to move the adapter construction out of initData into a private loadAddressList method. It creates a new AddressManageAdapter and sets it on rv_selectreceivingaddress. initData keeps setting the layout manager and then calls loadAddressList. The refresh listener calls loadAddressList and then refreshLayout.finishRefresh(), so the header closes once the list has been rebuilt.

The adapter is created with no arguments, and this file uses nothing else on it. So the only reload that rests on what the file already does is to build a new adapter the same way initData does. I could keep one adapter in a field and ask it to reload, but I would have to assume methods on AddressManageAdapter that this file never calls. Building a new adapter each time keeps every reload identical to the first one. That is also the guarantee the task asks for. If the adapter later learns to load its data, probably inside its constructor or when it is attached, every path picks that up without further work.

For the add button, I plan to switch to startActivityForResult with a request code held in a private constant, REQUEST_ADD_ADDRESS. An onActivityResult override calls super first, so any handling in BaseActivity keeps working, and then rebuilds the list when the request code matches. I deliberately do not check for RESULT_OK. EditAddressActivity probably finishes without setting a result when the user saves, and requiring RESULT_OK would make the reload silently never happen. A spare rebuild after the user backs out without saving costs nothing visible. A missed rebuild after a save is exactly the bug. The value 1 fits easily within the 16-bit range that support-library activities allow for request codes.

In onActivityResult I considered calling srl_selectaddress.autoRefresh() instead of loadAddressList directly, which would show the header animating. That would mean keeping the refresh layout as a field, and the reload would then depend on autoRefresh actually starting, which it may refuse to do while a refresh is already running. Calling loadAddressList directly is deterministic. The SmartRefreshLayout can therefore stay a local variable in initView, as it is now.

Ordering still matters. loadAddressList uses rv_selectreceivingaddress, which initView looks up, so it must not run before initView. initData already runs after initView, as the field's comment says. The refresh listener and onActivityResult can only fire after the screen is set up. I will widen that field comment, since the field is now also reused on every reload. I will also update the header comment at the top of the file, which currently says that initData attaches the layout manager and adapter and that the add button opens EditAddressActivity. It should describe the refresh behaviour and the rebuild on return.

Two examples make the difference concrete. A user pulls the list down. Under the present lines, onRefresh runs, does nothing and returns. The header stays in its refreshing state, and the list keeps the adapter that initData created. Under the new lines, onRefresh sets a new AddressManageAdapter on rv_selectreceivingaddress and calls finishRefresh(), so the header retracts. Now a user taps btn_selectr_addnewaddress, saves an address and comes back. Today no result callback reaches this activity and the list is unchanged. With the change, onActivityResult receives requestCode 1, matches REQUEST_ADD_ADDRESS and rebuilds the list. A result for any other request code, for example from something BaseActivity might start, is passed to super and otherwise ignored.

Not everything changes. The toolbar arrow still calls finish(). The add button still opens EditAddressActivity with the same intent and no extras. initClick still has nothing to do, because the click listener is still set in initView, so the comment there stays correct. The layout id, the view ids and the class's public surface are untouched. The only outward difference is that EditAddressActivity is now started for a result. That is compatible whether or not it ever calls setResult.

A test should cover three things. First, after a pull-to-refresh the layout leaves its refreshing state, and the RecyclerView holds a different adapter instance than it did before the pull. Second, delivering onActivityResult with REQUEST_ADD_ADDRESS swaps the adapter whatever the result code is, RESULT_OK or RESULT_CANCELED. Third, an unrelated request code leaves the adapter instance as it was. A Robolectric-style test can also check that tapping the add button records a started activity for result with request code 1, aimed at EditAddressActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists receiving addresses in a RecyclerView inside a pull-to-refresh layout, using an
  * AddressManageAdapter created with no data passed in. initView finds the views and wires the
- * toolbar back arrow and the add button. initData then attaches the layout manager and adapter,
- * and the add button opens EditAddressActivity.
+ * toolbar back arrow, the add button and the pull-to-refresh gesture. initData then attaches the
+ * layout manager and fills the list. Pulling down rebuilds the list and closes the refresh header,
+ * and the add button opens EditAddressActivity, after which the list is rebuilt on return.
  */
 package com.brilavik.client.ui.service;
 
@@ -25,9 +26,12 @@
 public class SelectReceivingAddressActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /** Request code used to recognise the return from EditAddressActivity. */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+
     /**
-     * Kept as a field because initView looks it up and initData configures it, so initView has to
-     * run first.
+     * Kept as a field because initView looks it up, initData configures it and every reload sets a
+     * new adapter on it, so initView has to run first.
      */
     private RecyclerView rv_selectreceivingaddress;
 
@@ -64,7 +68,9 @@
         srl_selectaddress.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Rebuild the list, then close the header; without this the spinner never stops.
+                loadAddressList();
+                refreshLayout.finishRefresh();
             }
         });
 
@@ -74,6 +80,16 @@
     protected void initData()
     {
         rv_selectreceivingaddress.setLayoutManager(new LinearLayoutManager(this));
+        loadAddressList();
+    }
+
+    /**
+     * Fills the list with a freshly built adapter. Used for the first load in initData, for the
+     * pull-to-refresh gesture and after returning from EditAddressActivity, so all three show the
+     * list in the same state.
+     */
+    private void loadAddressList()
+    {
         AddressManageAdapter addressManageAdapter = new AddressManageAdapter();
         rv_selectreceivingaddress.setAdapter(addressManageAdapter);
     }
@@ -91,8 +107,20 @@
             case R.id.btn_selectr_addnewaddress:
                 //点击新增
                 Intent intent = new Intent(this,EditAddressActivity.class);
-                startActivity(intent);
+                // Started for a result so that the list can be rebuilt once the user comes back.
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: EditAddressActivity may finish without setting one,
+        // and rebuilding the list when nothing changed costs nothing visible.
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            loadAddressList();
+        }
+    }
 }
